On a very short or narrow bottom sheet, a full predictive back gesture can shrink the sheet to nothing, so the user loses sight of what they are dismissing. Keep at least three quarters of each dimension at full progress, leaving larger sheets unchanged.

Both scale functions limit the shrink to a fixed distance, 48 density-scaled pixels across and 24 down, and otherwise only to the sheet's own length. That second limit keeps the factor from going negative, but it still allows zero. With density 3, height 60 and progress 1, the vertical cap is min(72, 60) = 60, so the result is 1 - 60/60 = 0 and the sheet has no height while the gesture is still held. The width has the same problem once it is no larger than 48 density-scaled pixels.

I want the length-based limit to be a quarter of the length instead of all of it. The same short sheet then gets min(72, 15) = 15 and a factor of 0.75, small enough to signal dismissal but still visible. For height 900 at density 3 the cap stays min(72, 225) = 72 and the factor stays 0.92. Results differ only below 96 density-scaled pixels of height or 192 of width, where the quarter is smaller than the fixed distance.

Clamping the finished factor to 0.75 would also stop the collapse, but a short sheet would then reach the floor early in the gesture and sit still for the rest of it. Lowering the distance that the lerp aims for keeps the motion tied to progress all the way. Both axes need the same rule, so I put it in one private helper that takes the fixed distance and the length, and keep the 48 and 24 where they are.

The NaN and zero checks still run first and return 1, and progress 0 still gives 1. I leave progress itself unclamped, so the three-quarter floor holds for values up to 1. Tests should pin the short-sheet case at 0.75, the 900-high case at 0.92, an equivalent pair for width, and the zero and NaN sizes. The worked examples in the comments quote the old caps, so they have to change too.

@@ -377,28 +377,37 @@
     }
 
     /**
-     * Horizontal shrink for a back gesture: up to 48 density-scaled pixels, capped at the width.
-     * E.g. density 2, width 1080, progress 0.5: the cap is min(96, 1080) = 96, lerp gives 48, and
-     * the result is 1 - 48/1080 ≈ 0.956. A NaN or zero width returns 1, avoiding a division by
-     * zero.
+     * Pixels a side may lose at full back progress: maxShrink density-scaled pixels, but never
+     * more than a quarter of the side, so that a small sheet stays visible during the gesture.
+     */
+    private static float backShrinkLimit(LayerScope layerScope, float maxShrink, float length) {
+        return Math.min(layerScope.getDensity() * maxShrink, length * 0.25F);
+    }
+
+    /**
+     * Horizontal shrink for a back gesture: up to 48 density-scaled pixels, capped at a quarter of
+     * the width. E.g. density 2, width 1080, progress 0.5: the cap is min(96, 270) = 96, lerp
+     * gives 48, and the result is 1 - 48/1080 ≈ 0.956. A NaN or zero width returns 1, avoiding a
+     * division by zero.
      */
     public static final float predictiveBackScaleX(LayerScope layerScope, float progress) {
         // width is packed in the high 32 bits of the size
         float width = Float.intBitsToFloat((int) (layerScope.getSize() >> 32));
         return !Float.isNaN(width) && width != 0.0F
-                ? 1.0F - MathUtils.lerp(0.0F, Math.min(layerScope.getDensity() * 48.0F, width), progress) / width
+                ? 1.0F - MathUtils.lerp(0.0F, backShrinkLimit(layerScope, 48.0F, width), progress) / width
                 : 1.0F;
     }
 
     /**
      * Vertical counterpart with a cap of 24 density-scaled pixels: density 3, height 900, progress
-     * 1 gives min(72, 900) = 72 and 1 - 72/900 = 0.92. A NaN or zero height returns 1.
+     * 1 gives min(72, 225) = 72 and 1 - 72/900 = 0.92, while height 60 gives min(72, 15) = 15 and
+     * 0.75. A NaN or zero height returns 1.
      */
     public static final float predictiveBackScaleY(LayerScope layerScope, float progress) {
         // height is packed in the low 32 bits of the size
         float height = Float.intBitsToFloat((int) (layerScope.getSize() & 0xffffffffL));
         return !Float.isNaN(height) && height != 0.0F
-                ? 1.0F - MathUtils.lerp(0.0F, Math.min(layerScope.getDensity() * 24.0F, height), progress) / height
+                ? 1.0F - MathUtils.lerp(0.0F, backShrinkLimit(layerScope, 24.0F, height), progress) / height
                 : 1.0F;
     }
 }
